When one of these tests times out waiting for the game, the failure says little more than that time ran out. It does not say which state was awaited or where the game actually stood, so a stuck menu, a missed dialog or a level that never ended all look alike. Worse, the level-select helper presses its key with no limit, so an unreachable row hangs the whole run instead of failing. Waits on the game should fail within a bounded time, naming what they waited for and the game's state and menu row when they gave up.

Every wait in this test on the game's own progress, save the loop in select(), goes through Emulator.waitFor with a Callable and a time limit. According to the waitGame javadoc, that fails with an AssertionError once the time runs out. That error probably comes from the emulator's generic helper, so it knows nothing about var_29de. When waitGame(e, 21, 2000) fails, the report cannot say whether the game is still at 9, has jumped to 8, or is sitting on a dialog. The same holds for the MIDlet exit in end(), the jump check in the level test and the first pick-up in the climbing test. Someone chasing a failure would have to rerun it with a debugger to learn the state.

select() is the sharper gap. It loops while var_2bbe differs from row, pressing key each time, and its comment says there is no time limit. If the row cannot be reached with that key, or the game leaves the level select under it, the loop never ends. The test hangs with no failure at all, and since the game keeps spinning, nothing after it gets to run.

I want one helper that every game wait can use. It runs Emulator.waitFor unchanged. If waitFor throws an AssertionError, the helper throws a new one whose message says what was awaited, how many milliseconds it waited, and the game's state and menu row at that moment. The original error is attached with initCause, so whatever the emulator reported is still there. A second small helper builds the state text from screen(e) and var_2bbe. It catches any exception from reading them, because end() reads the state around a MIDlet that may already be torn down, and a broken read must not hide the timeout behind a different error.

I prefer wrapping waitFor over adding a message parameter to it, because Emulator belongs to the rest of the program and other tests call it. This helper keeps the same argument order after the description: a Callable, then the millis. That lets each call site change only its opening line, while the closing "}, millis);", "}, 5000);", "}, 1500);" and "}, 3000);" lines stay as they are. waitGame keeps its signature and still fails with an AssertionError, so its javadoc only needs to add that the failure names the state it found.

For select() I turn the loop into a bounded wait through the same helper. On each poll the Callable presses key if var_2bbe is not yet row, then reports whether it now is. If the row already matches, the first poll presses nothing and returns true, just as the old while loop pressed nothing. I give it 10 s, which is far more than the few presses toLevel needs (at most two RIGHT for the world and the row count for n = 13). The signature stays the same, so any other caller of select keeps compiling. I also mend its comment, which would otherwise still promise there is no limit.

Take toLevel(5) on a game whose level select cannot move right. Today, select(e, RIGHT, 1) presses RIGHT forever and the run stalls. With the change it fails after 10 s with "waited 10000 ms for row 1; the game is at state 19, row 0", followed by the emulator's own timeout error as the cause. Or take waitGame(e, 21, 2000) when the opening dialog is skipped by the game itself. Today it fails with only the timeout. With the change the message reads "waited 2000 ms for state 21; the game is at state 8, row …", which points straight at the cause.

Behaviour when waits succeed is unchanged. The Callables are the same, the limits are the same, and end() still writes 11 on every poll. LauncherIT's calls to end(e) and the @After hook are unaffected unless the MIDlet refuses to end, in which case they now report the state it was left in. The jump and pick-up waits carry descriptions ("a jump above y …", "the first pick-up") so that those two assertions explain themselves too.

One edge needs care. If a Callable throws an AssertionError of its own, it gets wrapped as well. That is acceptable, since it still surfaces as the cause. The state text reads var_2bbe as an Object and concatenates it, so a non-Integer value cannot make the report throw.

@@ -29,8 +29,9 @@
     /** The game's own exit (state 11), which ends the MIDlet; set again while a screen change of the game's overwrites it. */
     static void end(final Emulator e) throws Exception {
         // Polls for at most 5 s and writes 11 on every poll until the MIDlet is gone, because the
-        // game may overwrite var_29de with a screen change of its own between polls.
-        Emulator.waitFor(new Callable<Boolean>() {
+        // game may overwrite var_29de with a screen change of its own between polls. A MIDlet that
+        // outlives it fails with the state it was left in.
+        expect(e, "the MIDlet to end", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 if (!e.destroyed()) {
                     e.set(AC, "var_29de", Integer.valueOf(11));
@@ -69,14 +70,35 @@
 
     /**
      * Polls every 50 ms until the state equals screen, and fails with an AssertionError after
-     * millis.
+     * millis that names the state the game was at instead.
      */
     static void waitGame(final Emulator e, final int screen, long millis) throws Exception {
-        Emulator.waitFor(new Callable<Boolean>() {
+        expect(e, "state " + screen, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return screen(e) == screen;
             }
         }, millis);
+    }
+
+    /** Emulator.waitFor, failing with what was awaited and where the game stood; the timeout is the cause. */
+    static void expect(Emulator e, String what, Callable<Boolean> until, long millis) throws Exception {
+        try {
+            Emulator.waitFor(until, millis);
+        } catch (AssertionError x) {
+            AssertionError failure = new AssertionError("waited " + millis + " ms for " + what + "; the game is at " + state(e));
+            failure.initCause(x);
+            throw failure;
+        }
+    }
+
+    static String state(Emulator e) {
+        // Read for a failure message only, so a read that throws (a MIDlet already gone) is
+        // reported rather than hiding the timeout.
+        try {
+            return "state " + screen(e) + ", row " + e.get(AC, "var_2bbe");
+        } catch (Exception x) {
+            return "an unreadable state (" + x + ")";
+        }
     }
 
     /** Loading, the splash, the sound question (no), the title (FIRE): the main menu. */
@@ -151,12 +173,17 @@
         return e;
     }
 
-    static void select(Emulator e, int key, int row) throws Exception {
-        // Presses key until var_2bbe equals row, with no time limit, so row must be reachable with
-        // that key.
-        while (((Integer) e.get(AC, "var_2bbe")).intValue() != row) {
-            e.key(key);
-        }
+    static void select(final Emulator e, final int key, final int row) throws Exception {
+        // Presses key until var_2bbe equals row, for at most 10 s, so a row the key cannot reach
+        // fails with where the game stood instead of pressing forever.
+        expect(e, "row " + row, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (((Integer) e.get(AC, "var_2bbe")).intValue() != row) {
+                    e.key(key);
+                }
+                return ((Integer) e.get(AC, "var_2bbe")).intValue() == row;
+            }
+        }, 10000);
     }
 
     @Test
@@ -208,7 +235,7 @@
         final int y = player(e, "var_16d7");
         final Emulator g = e;
         e.key(Emulator.UP);
-        Emulator.waitFor(new Callable<Boolean>() {
+        expect(e, "a jump above y " + y, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return player(g, "var_16d7") < y;          // jumps
             }
@@ -291,7 +318,7 @@
         play(e);
         assertEquals(3, ((Integer) e.get(AC, "var_2b4e")).intValue());
         final int[] stats = (int[]) e.get(AC, "var_2b6e");
-        Emulator.waitFor(new Callable<Boolean>() {
+        expect(e, "the first pick-up", new Callable<Boolean>() {
             public Boolean call() {
                 // No throws clause is needed, since stats is the game's live array and is read
                 // without reflection.
